A selection row should be able to own its selection. Today the row only hands out its checkbox: tapping the rest of the row never ticks it, so each screen wires that up itself. Rows on one screen also probably lose track of who was ticked when the screen is recreated, because their checkboxes share an id.

Wanted: read and set the checked state on the row itself; an option, off by default, that makes a row tap flip the checkbox before the item click listener runs, and is announced to accessibility services; and separate restoration for each row with its own id. Existing callers keep working unchanged.

The class is a selection row, yet by its own header comment it leaves checked state to its callers, who go through getRightCheckBox. The comment inside that getter says the same: the class never reads or sets the state. So the one thing that distinguishes this row is the thing it does not do, and every screen that uses it has to supply the missing part.

The first gap is the tap. setItemClickListener puts the caller's listener straight on mCenterLayout and does nothing to the checkbox. Suppose a row is unchecked and the user taps the title. Under the present lines the listener runs and the checkbox stays false unless the listener flips it. A row with no listener does nothing at all when tapped beside the box. For a list of choices, the whole row is the natural target.

The second gap is recreation. The row inflates its layout into itself, so each instance probably has a checkbox with the same id. Android's default hierarchy saving files each view's state in one shared container under the view's id. With row A checked and row B unchecked below it, A writes true and B then writes false under the same key. On restore both read false, and A has lost its tick. With the order reversed, both come back ticked.

These belong together, because both follow from the row not treating selection as its own. I want the row to expose the state, optionally flip it on a tap, and keep it separately from its neighbours. The checkbox remains the single place where the value lives; a second boolean in the row would drift as soon as a caller changes the box through getRightCheckBox.

Implementing Checkable is the tempting shortcut, and I decide against it. A ListView in a choice mode calls setChecked on children that are Checkable and only sets the activated state on the others. Taking on that interface would silently change what happens to rows already sitting in such a list. Plain isChecked and setChecked methods give callers what they need without that side effect.

Tapping to toggle has to be opt-in. Some callers probably flip the checkbox in their item click listener already, and a default of on would flip it twice, leaving it where it started. So setToggleOnRowClick starts out false, and with it false a tap does just what it does now: the caller's listener receives the center row as its view argument. Anyone who turns the option on should drop their own flipping. It stays a setter and not an XML attribute, since an attribute would need a resource declaration outside this class.

To support both uses I keep the caller's listener in a field and give mCenterLayout one listener owned by the row. That listener toggles first and then forwards the click. The order matters: an item listener that asks isChecked should get the new answer. For the unchecked row with the option on, one tap makes the box true, and the listener then reads true; with the option off it still reads false.

The existing care around the clickable flag has to survive. On Android, setOnClickListener makes a view clickable, even when it is passed null, so the flag is read before and written back after. I move that into one helper used by both setters. After setClickable(false), turning the option on reads false, installs the listener, and writes false back, so a row that was switched off does not come alive. Passing null to setItemClickListener still changes nothing.

If the option is turned off again and no item listener was ever given, the helper removes the row's listener altogether. Leaving an idle one behind would be mostly harmless, but a view with a click listener reports the click as handled and plays the click sound. A disabled checkbox needs a rule too: a row tap must not flip a box the user cannot flip directly, so the toggle checks isEnabled, while the item listener still runs. I use toggle on the box instead of performClick; that notifies its checked change listener without sounding a second click or running a click listener meant for the box alone.

Once the row acts as a checkbox, a screen reader should hear it as one. An accessibility delegate on the center row marks the node checkable and reports the current state, and it is only attached while the option is on. Rows that do not opt in keep their present description.

For the saved state I considered storing only the boolean. That would work for the box, but it would cut off anything else below the row that saves state today. Instead, the row collects its children's hierarchy state in its own SparseArray and stores that under its own id. The checkbox then saves and restores itself exactly as it does now, including notifying a listener if its value changes, only in a private container. In the A and B example, A comes back true and B comes back false.

This only helps a row that has an id, because without one there is no key to store under. For those rows I keep the default path, so a single row without an id is still restored as before. The same goes for a row whose saving is disabled: today its children still save, and I keep that. Two rows given the same id in one hierarchy still collide, as any Android views would; the remedy there is distinct ids.

A Bundle is enough to carry the superclass state and the children's states, and it avoids a hand-written Parcelable class. After process death the contents are read back lazily, so I set the class loader before reading. If the state found under the id is not a Bundle, it goes to the superclass untouched. The toggle option itself is not saved, because it is configuration that the screen sets again when it builds its rows.

Tests should pin down several things. Two rows with different ids, one checked and one not, must keep their own values after a save and restore into fresh instances, and a lone row without an id must still be restored. With the option off, a row click must leave the box alone and call the listener with the center row. With it on, one click flips the box and the listener sees the new value, a disabled box stays put, and a row made unclickable stays unclickable whichever setter runs afterwards.

@@ -2,16 +2,22 @@
  * Builds a list row by inflating a layout of top line, center row and bottom line into itself; the
  * center row holds a left icon, a main title, a sub text, a right image and a checkbox. The
  * constructors look up all views and then apply the XML attributes. The public setters then adjust
- * those cached views. Checked state is not handled here: callers read and change it through
- * getRightCheckBox. setLineStyle maps LINE_STYLE values to divider visibility and margins.
+ * those cached views. Checked state lives in the checkbox: isChecked and setChecked forward to it,
+ * and setToggleOnRowClick lets a tap on the center row flip it. A row that has an id saves its
+ * children's state under that id, so rows on one screen do not overwrite each other.
+ * setLineStyle maps LINE_STYLE values to divider visibility and margins.
  * setItemClickListener keeps the center row's clickable flag across listener changes.
  */
 package hik.common.os.hcc.tableitemview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +53,9 @@
     public static final int LINE_STYLE_RIGHT_MARGIN = 2;
     public static final int LINE_STYLE_GONE = 3;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+
     private LinearLayout mTopLine;
     private LinearLayout mCenterLayout;
     private LinearLayout mBottomLine;
@@ -64,6 +73,34 @@
      * Usable only inside initAttrs, which recycles it.
      */
     private TypedArray customAttrs;
+    private OnClickListener mItemClickListener;
+    private boolean mToggleOnRowClick;
+    /**
+     * The only listener ever set on the center row. It toggles first, so the item click listener
+     * already sees the new checked state.
+     */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mToggleOnRowClick && mRightCheckBox.isEnabled()) {
+                mRightCheckBox.toggle();
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onClick(v);
+            }
+        }
+    };
+    /**
+     * Presents the center row as a checkable item while row clicks toggle the checkbox.
+     */
+    private final AccessibilityDelegate mRowAccessibility = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    };
 
 
     public SelectTableItemView(Context context) {
@@ -189,8 +226,8 @@
      * @return CheckBox
      */
     public CheckBox getRightCheckBox() {
-        // This class never reads or sets the checkbox state, so callers use this view directly for
-        // checking and listening.
+        // The checkbox holds the only copy of the checked state, so changing it here and through
+        // setChecked is equivalent. Callers listen for changes on this view.
         return mRightCheckBox;
     }
 
@@ -202,6 +239,26 @@
     public TextView getSubText() {
         checkNotNull(mSubText);
         return mSubText;
+    }
+
+    /**
+     * 是否选中
+     *
+     * @return 右侧选择框是否选中
+     */
+    public boolean isChecked() {
+        checkNotNull(mRightCheckBox);
+        return mRightCheckBox.isChecked();
+    }
+
+    /**
+     * 设置是否选中
+     *
+     * @param checked is checked
+     */
+    public void setChecked(boolean checked) {
+        checkNotNull(mRightCheckBox);
+        mRightCheckBox.setChecked(checked);
     }
 
     public void setBottomLine(@LineStyle int lineStyle) {
@@ -221,15 +278,23 @@
     }
 
     public void setItemClickListener(OnClickListener onClickListener) {
+        // A null listener changes nothing.
         if (onClickListener != null) {
-            // On Android, setOnClickListener makes the row clickable, so the flag is saved first
-            // and restored after. Example: after setClickable(false), this reads false, the
-            // listener makes the row clickable, and the restore sets it back to false, so clicks
-            // stay off. A null listener changes nothing.
-            boolean clickable = mCenterLayout.isClickable();
-            mCenterLayout.setOnClickListener(onClickListener);
-            mCenterLayout.setClickable(clickable);
-        }
+            mItemClickListener = onClickListener;
+            updateRowClick();
+        }
+    }
+
+    /**
+     * Puts the row listener on the center row while something needs it, and removes it otherwise.
+     */
+    private void updateRowClick() {
+        boolean needed = mToggleOnRowClick || mItemClickListener != null;
+        // On Android, setOnClickListener makes the row clickable, so the flag is saved first and
+        // restored after. After setClickable(false), clicks therefore stay off.
+        boolean clickable = mCenterLayout.isClickable();
+        mCenterLayout.setOnClickListener(needed ? mRowClickListener : null);
+        mCenterLayout.setClickable(clickable);
     }
 
     /**
@@ -307,8 +372,76 @@
         mSubText.setText(subTitle);
     }
 
+    /**
+     * 设置点击整行时是否切换选择框，默认不切换
+     *
+     * @param toggle 是否切换
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        checkNotNull(mRightCheckBox);
+        mToggleOnRowClick = toggle;
+        mCenterLayout.setAccessibilityDelegate(toggle ? mRowAccessibility : null);
+        updateRowClick();
+    }
+
     public void setTopLine(@LineStyle int lineStyle) {
         setLineStyle(mTopLine, lineStyle);
+    }
+
+    /**
+     * Without an id, or with saving disabled, the children use the shared container as usual.
+     */
+    private boolean keepsChildrenState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildrenState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildrenState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Every row inflates the same child ids, so they are only unique inside this row.
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, children);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
     }
 
     /**
